None of the activities these profile tests build are ever closed. The side panel, every profile opened through the shared open helper, the not-found profile, and the exhibitor and people screens are all left resumed when the test ends, and the stub backend is stopped underneath them. A Realm instance opened to inspect the saved note also stays open. The static bookmark listener is cleared only if the bookmark test reaches its last line. Each test should leave nothing behind, even when it fails, so one test's leftovers cannot change the outcome of the next.

The fixture starts a stub backend, logs in and builds the side-panel activity in setUp. tearDown does one thing: it stops the backend. Every activity the tests build goes through Robolectric.buildActivity(...).setup().get(). The controller is thrown away right there, so nothing can later take those activities through pause, stop and destroy. When a test ends, its side panel and every profile it opened are still resumed, and only the backend has gone away.

That matters because these screens probably do real work in their lifecycle. A profile loads its data from the backend, stores it locally for offline use and shows a loading dialog. It probably opens database or network resources in onCreate and releases them in onDestroy. Because onDestroy never runs, that release never happens. Any callbacks still pending when backend.stop() runs may then land on an activity from a test that has already finished. Test isolation now depends on luck and on the order in which tests run.

There are two smaller leaks of the same sort. noteIsSavedAndItsIconShowsIt calls Realm.getDefaultInstance() inline to read the note field and never closes the instance, so a Realm reference stays open on the test thread after the test. bookmarkFlipsOnTheServerAndOnScreen assigns the static AgendaFragment.listener and clears it as its last statement. Its comment promises the listener "does not carry over into later tests in the same process". That holds only when every assertion before it passes. If the bookmark never shows "Bookmarked", or told holds something unexpected, the method throws before the reset. The lambda then stays installed and keeps adding to the list of a test that has already finished.

I want one mechanism that covers every activity a test builds, rather than a destroy call scattered at the end of each test method. Calls at the end of each method would have the same weakness as the listener reset: they are skipped on failure. So the fixture records each controller in a list as it is built, and tearDown walks that list. A small generic helper, track, takes an ActivityController<T>, adds it to the list and returns it unchanged. Each build site can then wrap the controller in place and keep calling setup().get() as before.

tearDown destroys the tracked activities newest first, each with pause().stop().destroy(). The newest-first order is how a real back stack would unwind: a profile goes before the side panel that launched it. This runs before the backend is stopped, so any calls the activities make while closing still reach it. The destroy loop sits in a try block. A finally block then clears AgendaFragment.listener and stops the backend, so a failure while destroying an activity cannot leave the listener installed or the backend running. The controller list is an instance field. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

open() is a static helper today. Tracking needs the instance's list, so open becomes an instance method. Every caller is an instance test method, including the nested text(open(profileOf("u2")...), ...) call, so no call site needs to change. Its comment gains a note that the profile is recorded for tearDown.

There are four other build sites. The side panel in setUp is wrapped with track. The not-found test builds its profile directly, because the not-found alert presumably stays showing and open()'s dialog wait would block; it is wrapped too, and its comment now says it is still destroyed after the test. profileOpensItsScreens builds a SpeakerProfileActivity from the exhibitor intent and a PeopleYouShouldKnowActivity from the View all intent. Both are wrapped, so those screens are closed as well.

The Realm read in the note test moves into a try-with-resources block, so the instance is closed whether or not the YES assertion passes. The comment explaining that the stored note is YES rather than the typed text stays, and now also says why the instance is scoped. The listener reset at the end of the bookmark test, with its comment, goes away, because tearDown now does that job on every path. The test body otherwise keeps every assertion it has.

Two examples show the effect. In ownProfileOpensFromTheSidePanel the fixture builds the side panel and then one profile from the recorded intent. Today both are still resumed when backend.stop() runs. With tracking, tearDown destroys the profile, then the side panel, then stops the backend. In profileOpensItsScreens four activities are built: main, the u2 profile, the speaker screen and the people screen. None of them is destroyed today. With tracking they are destroyed in reverse order: people, speaker, profile, main.

Some edge cases need care. An activity may call finish() on itself, perhaps the not-found profile; the controller can still be driven through the remaining lifecycle steps. The profile photo dialog in profileOpensItsScreens is still showing when the test ends. Destroying its activity with a dialog open should be tolerated under Robolectric, and it is exactly the situation that currently goes uncleaned. If one destroy throws, the later ones in the loop are skipped. The finally block still guarantees that the listener is cleared and the backend stopped, and the exception still fails the test rather than hiding the problem.

I considered destroying activities inside open() once the assertions are done. That is not workable, because several tests keep two or three profiles alive at once and click from one into another. For example, anotherAttendeeOpensFromAMutualConnection reads the started intent from the u1 profile and then opens u2 from it. Destroying in tearDown keeps every test's flow unchanged. Two imports come with the change: android.app.Activity for the helper's bound, and ActivityController from Robolectric's controller package.

No assertion is loosened and no expected value changes. What this should pin down is behaviour after each test finishes: tests no longer depend on activities, a Realm instance or the static listener left over from an earlier test, including one that failed partway through.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +64,7 @@
     private StubBackend backend;
     private MainActivityWithSidePanel main;
     private GeneralHelper helper;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +73,8 @@
         backend = TestBackend.start();
         TestBackend.logIn("u1", "1111");
         // setup() takes the activity through create, start and resume, so its views and side-panel
-        // menu exist when the tests read them.
-        main = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
+        // menu exist when the tests read them. It is tracked so tearDown destroys it.
+        main = track(Robolectric.buildActivity(MainActivityWithSidePanel.class)).setup().get();
         // The helper works on the app's preferences through the main activity's context; the tests
         // use it for the theme colour and the stored update marker.
         helper = new GeneralHelper(main);
@@ -79,7 +82,28 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Activities are destroyed newest first, while the backend still answers, so their own
+            // cleanup runs before the next test starts.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            // The static listener is process-wide, so it is cleared here even when a test failed
+            // before reaching the end of its body.
+            AgendaFragment.listener = null;
+            backend.stop();
+        }
+    }
+
+    /**
+     * Records the controller so tearDown can take its activity through pause, stop and destroy;
+     * every activity a test builds goes through here.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -91,12 +115,12 @@
     }
 
     /**
-     * Builds and resumes the profile, then blocks until the latest dialog is either absent or
-     * dismissed, so loading has finished before any assertion reads the views; if no dialog was
-     * ever shown, the wait ends at once.
-     */
-    private static AttendeeProfileActivity open(Intent intent) throws InterruptedException {
-        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, intent).setup().get();
+     * Builds and resumes the profile, recording it for tearDown, then blocks until the latest
+     * dialog is either absent or dismissed, so loading has finished before any assertion reads the
+     * views; if no dialog was ever shown, the wait ends at once.
+     */
+    private AttendeeProfileActivity open(Intent intent) throws InterruptedException {
+        AttendeeProfileActivity profile = track(Robolectric.buildActivity(AttendeeProfileActivity.class, intent)).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return profile;
     }
@@ -254,9 +278,6 @@
         again.findViewById(R.id.linearAttendeeBookmark).performClick();
         waitFor(() -> shows(again.getWindow().getDecorView(), "Bookmark removed"));
         assertFalse(open(profileOf("u4")).findViewById(R.id.linearAttendeeBookmark).isSelected());
-        // The static listener is cleared so it does not carry over into later tests in the same
-        // process.
-        AgendaFragment.listener = null;
     }
 
     @Test
@@ -274,8 +295,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(profile.getWindow().getDecorView(), "Note saved"));
         assertEquals(themeColor, ((TextView) profile.findViewById(R.id.tvTakeNote)).getCurrentTextColor());
-        // The local Attendee record holds YES in its note field rather than the typed text.
-        assertEquals("YES", Realm.getDefaultInstance().where(Attendee.class).equalTo("id", "u5").findFirst().getNote());
+        // The local Attendee record holds YES in its note field rather than the typed text; the
+        // Realm instance is closed again so the test does not leave it open on this thread.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("YES", realm.where(Attendee.class).equalTo("id", "u5").findFirst().getNote());
+        }
         AttendeeProfileActivity again = open(profileOf("u5"));
         assertEquals(themeColor, ((TextView) again.findViewById(R.id.tvTakeNote)).getCurrentTextColor());
     }
@@ -334,7 +358,7 @@
         // that intent takes its title from the exhibitor name.
         Intent exhibitor = clickAndGetStarted(profile, R.id.frmExhibitors);
         assertEquals("Contoso Booth", ((Exhibitor) exhibitor.getSerializableExtra("exhibitor")).getName());
-        assertEquals("Contoso Booth", Robolectric.buildActivity(SpeakerProfileActivity.class, exhibitor).setup().get().getTitle());
+        assertEquals("Contoso Booth", track(Robolectric.buildActivity(SpeakerProfileActivity.class, exhibitor)).setup().get().getTitle());
 
         // Tapping the profile photo shows a dialog.
         profile.findViewById(R.id.ivAttendeeProfile).performClick();
@@ -343,7 +367,7 @@
         // View all opens the people list; its adapter is set some time after setup, hence the
         // wait, and it then holds five entries.
         Intent people = clickAndGetStarted(profile, R.id.btnViewAll);
-        PeopleYouShouldKnowActivity peopleScreen = Robolectric.buildActivity(PeopleYouShouldKnowActivity.class, people).setup().get();
+        PeopleYouShouldKnowActivity peopleScreen = track(Robolectric.buildActivity(PeopleYouShouldKnowActivity.class, people)).setup().get();
         RecyclerView list = peopleScreen.findViewById(R.id.rvPeople);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -372,9 +396,9 @@
 
     @Test
     public void unknownAttendeeShowsNotFound() throws Exception {
-        // Built directly rather than through open(); readiness is judged by the toolbar title
-        // switching to the not-found string.
-        AttendeeProfileActivity profile = Robolectric.buildActivity(AttendeeProfileActivity.class, profileOf("nobody")).setup().get();
+        // Built directly rather than through open(), but still tracked so tearDown destroys it;
+        // readiness is judged by the toolbar title switching to the not-found string.
+        AttendeeProfileActivity profile = track(Robolectric.buildActivity(AttendeeProfileActivity.class, profileOf("nobody"))).setup().get();
         waitFor(() -> text(profile, R.id.toolbar_title).equals(profile.getString(R.string.user_not_found)));
         // The profile body is hidden and an image is shown in its place, alongside an alert
         // carrying the not-found message.
